The terms popup marks its two policy links and its bold phrase by fixed character positions counted by hand from the current sentences. Any change to the wording, even one extra character, moves the links onto the wrong text. If the text gets shorter, building the popup fails outright. The links, the bold phrase and the pages they open should follow the wording wherever it appears in the sentence. A title that has gone missing should leave plain text rather than break the splash screen. The rendered result for today's wording must stay exactly as it is.

Today initTvContent builds the body from two SpannableStrings. On the first it sets four spans by hand. A ClickableSpan plus a ForegroundColorSpan cover 47 to 53, and a second ClickableSpan plus color cover 54 to 60. The second string gets a StyleSpan(Typeface.BOLD) from 32 to 36. A comment above the first pair admits the weakness plainly: the offsets are fixed positions in the text, and any change to the wording has to move them too.

I count the current text to check the numbers. The full-width 《 of 《隐私政策》 sits at index 47, and the title is six characters long, so 47 to 53 with an exclusive end covers exactly 《隐私政策》. The 和 sits at 53 and the next 《 at 54, so 54 to 60 covers 《服务协议》. In the permission sentence, 设 of 设备信息 is at 32, so 32 to 36 is that phrase. The numbers are right today. They are only right by coincidence with the present wording.

That is the need. This text is the part of the app most likely to be reworded, whether for a new app name, a legal tweak or a reviewer's request. Each time, someone has to recount Chinese characters by hand, and nothing warns them if they get it wrong. Suppose two characters are inserted before the titles. The 《 then moves to 49, but the span stays at 47 to 53 and covers 理解《隐私政. The link points at the wrong words and the last characters of the title are left unlinked. If the text is shortened so that 60 passes its length, setSpan throws IndexOutOfBoundsException inside the constructor. The popup that SplashActivity creates with new PermissionAccessPop(this, readPermissionConfig()) then never appears.

What I want is for each span to be placed by what it marks rather than where it happened to be. The titles 《隐私政策》 and 《服务协议》 already act as natural anchors. The full-width brackets appear nowhere else in the sentence. Searching for the bracketed title rather than 隐私 matters, because 隐私 also occurs twice earlier in 个人隐私和隐私保护. The bold phrase 设备信息 occurs once in its sentence. So I search each string for its anchor and set the span from the found index to index plus anchor length.

I move the anchors, the two URLs and the link color into private static final constants. That way the text that drives the search and the URL it opens sit side by side. The URLs are the same two strings the anonymous spans hold today, just lifted out. I keep the color as the string "#3F77FD" and parse it at use time, exactly as now. Parsing it in a static initializer would only shift when the work happens, for no gain.

I could simply keep the offsets and add a comment or an assertion. That still leaves the recounting to a person and only turns wrong links into a crash. I could also build each sentence from pieces and record lengths as I append. That would spread the sentence across many string fragments and make the wording harder to read and edit than a search does. The search keeps each sentence as one literal that a translator or reviewer can read whole.

The two anonymous ClickableSpan classes are identical except for their URL. Both open an ACTION_VIEW intent, guard mContext against null, swallow the exception startActivity throws when nothing can handle the intent, and turn off the underline. Once the spans are created from a helper that takes a URL, a single inner class PolicyLinkSpan carrying the URL replaces both. It calls an openUrl method that holds the same try and catch. It is a non-static inner class because openUrl reads mContext. Its updateDrawState keeps the original underline-only override and does not call super. That matters because the link color then comes solely from the ForegroundColorSpan, the same as today. I set the ClickableSpan before the ForegroundColorSpan, in the present order.

The lookup itself goes into findRange, a package-visible static method taking a CharSequence and a phrase. It returns a two-element array of start and exclusive end, or null when the phrase is absent. It also returns null for a null or empty phrase, since an empty phrase would otherwise be "found" at 0 with length 0. setLinkSpan and setBoldSpan both call it and return quietly on null. A missing title therefore leaves that stretch of text plain instead of throwing. That is the behavior I want if someone rewords a title: the popup still shows and the user can still agree. Package visibility lets a plain unit test call findRange without building the popup.

Only the first occurrence is marked. That matches today, where each link appears once. If a title were ever repeated in the sentence, only the first copy would become a link. I note that in the helper comments rather than marking every copy, because repeated links would change how the text renders, and nothing asks for that.

Running the new lines on the current text gives the same spans as now. findRange on the first string with 《隐私政策》 returns 47 and 53. With 《服务协议》 it returns 54 and 60. On the permission sentence with 设备信息 it returns 32 and 36. So the rendered popup is character-for-character the same for today's wording. In the two-character insertion example, the search returns 49 to 55 where the fixed offsets would have stayed at 47 to 53.

The comments need mending along with the code. The block comment about fixed offsets 47–53 and 54–60 becomes false and gives way to one explaining the search and the missing-title fallback. The note that offsets in the permission sentence count from its own start still holds in spirit, so I reword it around the search. The comment at the append call says the offsets set above stay correct; it now speaks of ranges found above. SpannableStringBuilder.append still shifts each span by the length already built, so that reasoning is unchanged. The javadoc on initTvContent gains a sentence saying the ranges come from searching for the titles and the phrase.

Nothing a caller touches changes. The constructor signature, setClickListener, getPopContentView, getVersionCode and the listener interface are untouched. The channel and version check in initView is outside this work and stays as it is. The literal sentences themselves are not altered either, so the terms shown to users are the same.

A test should pin down findRange. It should return 47 to 53 and 54 to 60 for the two titles in the current privacy sentence, and 32 to 36 for 设备信息 in the permission sentence. It should return null for a phrase not present, for an empty phrase and for a null text. A case where the title is shifted by a prefix should return the shifted range. An instrumented test could additionally check that the built text carries exactly two ClickableSpans, with getSpanStart at 47 and 54, and one StyleSpan at 32 after the append offset.

@@ -46,6 +46,20 @@
     PermissionConfig config;
     private IPermissionAccessListener listener;
 
+    /**
+     * Link titles as they appear in the body text; each is made clickable where it is found, so
+     * the sentence around them can be reworded freely.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String SERVICE_POLICY_TITLE = "《服务协议》";
+    private static final String PRIVACY_POLICY_URL = "http://files.example/eyesight_challenge/privacy-policy.html";
+    private static final String SERVICE_POLICY_URL = "http://files.example/eyesight_challenge/service-policy.html";
+    /**
+     * The phrase in the permission sentence that is drawn bold.
+     */
+    private static final String PERMISSION_HIGHLIGHT = "设备信息";
+    private static final String LINK_COLOR = "#3F77FD";
+
     public PermissionAccessPop(Context context, PermissionConfig config) {
 
         this.mContext = context;
@@ -155,63 +169,23 @@
 
     /**
      * Builds the body from two spannable strings: the first carries two clickable, colored,
-     * non-underlined link ranges, the second one bold range.
+     * non-underlined link ranges, the second one bold range. The ranges are found by searching for
+     * the link titles and the highlighted phrase, not by fixed positions.
      */
     private void initTvContent(TextView tvContent) {
         SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder();
         SpannableString privacyPolicy = new SpannableString("欢迎使用寻物大挑战！我们非常重视您的个人隐私和隐私保护，在您使用我们的产品前，请务必阅读并理解《隐私政策》和《服务协议》。我们将严格按照经您同意的各项条款使用您的个人信息，以便更好的为您服务。\n\n");
-        // The offsets 47–53 and 54–60 are fixed character positions in the text above, with
-        // exclusive ends, so any change to the wording has to move them too.
-        privacyPolicy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Opens the page with an ACTION_VIEW intent; startActivity throws when no
-                // installed app can handle it, which the catch absorbs.
-                try {
-                    String privacyPolicyUrl = "http://files.example/eyesight_challenge/privacy-policy.html";
-                    Uri uri = Uri.parse(privacyPolicyUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (mContext != null) {
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//没有下划线
-            }
-        }, 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicy.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        privacyPolicy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                try {
-                    String servicePolicyUrl = "http://files.example/eyesight_challenge/service-policy.html";
-                    Uri uri = Uri.parse(servicePolicyUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (mContext != null) {
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//没有下划线
-            }
-        }, 54, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicy.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), 54, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link range is found by searching for its title in the text above, so the wording
+        // around the titles can change without any offsets being recounted. A title that is
+        // missing leaves its part of the text plain instead of throwing.
+        setLinkSpan(privacyPolicy, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
+        setLinkSpan(privacyPolicy, SERVICE_POLICY_TITLE, SERVICE_POLICY_URL);
 
         SpannableString phonePermission = new SpannableString("另外寻物大挑战需要您授权以下权限来保证您的体验：部分手机需要获取设备信息权限，用于为您推荐更适合的内容。");
-        // Offsets here count from the start of this sentence, not from the combined text.
-        phonePermission.setSpan(new StyleSpan(Typeface.BOLD), 32, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // append keeps each span and shifts it by the length already built, so the offsets set
+        // The search runs on this sentence alone, so the range counts from its start, not from the
+        // combined text.
+        setBoldSpan(phonePermission, PERMISSION_HIGHLIGHT);
+        // append keeps each span and shifts it by the length already built, so the ranges found
         // above stay correct.
         spanStrBuilder.append(privacyPolicy).append(phonePermission);
 
@@ -221,6 +195,62 @@
     }
 
     /**
+     * Returns the start and exclusive end of the first occurrence of phrase in text, or null when
+     * text is null, phrase is null or empty, or phrase does not occur.
+     */
+    static int[] findRange(CharSequence text, String phrase) {
+        if (text == null || phrase == null || phrase.isEmpty()) {
+            return null;
+        }
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + phrase.length()};
+    }
+
+    /**
+     * Makes the first occurrence of title a colored, non-underlined link that opens url. Leaves
+     * the text unchanged when the title is not in it.
+     */
+    private void setLinkSpan(SpannableString text, String title, String url) {
+        int[] range = findRange(text, title);
+        if (range == null) {
+            return;
+        }
+        text.setSpan(new PolicyLinkSpan(url), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the first occurrence of phrase in bold. Leaves the text unchanged when the phrase is
+     * not in it.
+     */
+    private void setBoldSpan(SpannableString text, String phrase) {
+        int[] range = findRange(text, phrase);
+        if (range == null) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent; startActivity throws when no installed app can handle
+     * it, which the catch absorbs.
+     */
+    private void openUrl(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (mContext != null) {
+                mContext.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Can be called after construction, because the buttons read the listener field at tap time;
      * with none set, a tap only disables the allow button.
      */
@@ -229,6 +259,28 @@
     }
 
     /**
+     * A link span for one terms page: tapping opens its url, and the underline is turned off so
+     * the color span set beside it is the only mark of the link.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openUrl(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);//没有下划线
+        }
+    }
+
+    /**
      * Callbacks for the two buttons; onClickReject can fire only when initView enabled the reject
      * option.
      */
